Every statistic chart follows live data through a fixed one-minute window: when a sample lands past the right edge of the time axis, the axis jumps to the 60 seconds ending at that sample. Slow-moving statistics, such as ones sampled every few seconds or trends over several minutes, show only a handful of points. A statistic should be able to ask for its own window width through an optional `TimeWindow` key, given in whole seconds, in its statistic description. Descriptions without that key should keep today's one-minute behaviour exactly.

Today each chart is created in `statPanelHelper` from the `ObjectName` parsed out of a notification description. The `OrdinateDescription`, `DrawStyle` and `Description` key properties decide the chart's key, the renderer and the series name. The domain axis is set to a fixed range at creation. Apart from mouse zooming, only the update handler in `GraphingNotificationListener.NotificationHandler.run` ever moves it. That handler takes the timestamp of the last sample in the batch. If that timestamp is past the axis maximum, it sets the range to `time - 1l * 60 * 1000` through `time`. The sixty seconds are a literal in the handler, and nothing upstream can influence them.

That is the gap. The description is already a small key/value language the MBean author controls: `DrawStyle` picks between renderers, and `OrdinateDescription` groups series onto one chart. The visible time span is just as much a property of the statistic. A counter that updates once every ten seconds gets six points per screen and is nearly useless to look at. I want an optional `TimeWindow` key, in whole seconds, that sets the width of the sliding window. If it is missing, the window stays at one minute, so every existing description renders as before.

The design question is where the window lives. Several notifications can share one chart when they have the same ordinate description. Each gets its own `GraphingNotificationListener`, and each listener moves the same `DateAxis`. If each listener used the window from its own notification, two series with different `TimeWindow` values would fight over the axis. Whichever batch arrived last would resize it. So the window has to belong to the chart, not the series.

The `charts` map in `statPanelHelper` is the natural home for that. Right now it maps an ordinate description to a `JFreeChart`. It is purely internal: both public `createStatisticPanels` overloads create it locally and never return it. Only `chartPanels` leaves the factory. I can change its values to a small private holder with the chart and its window in milliseconds, without touching anything a caller sees. The notification that first creates the chart fixes the window. Later notifications with the same ordinate description take the holder's chart and window, and any `TimeWindow` they carry is ignored. I will write that rule into the comments so nobody expects per-series windows.

I considered a parallel map from ordinate description to window instead of a holder. It works, but it means two maps that must be updated together and passed together. `statPanelHelper`'s signature would grow again, and it already takes seven arguments. A holder keeps the single `charts.containsKey` / `charts.get` / `charts.put` pattern the method already uses. I also considered putting the window on the `DateAxis` itself, by setting an initial range of the right width and having the handler reuse the current length. That breaks as soon as the user zooms. `setMouseZoomable(true, false)` is enabled, and after a zoom the axis length no longer means the configured window. An explicit value is safer.

Parsing needs care because `statPanelHelper` has an unusual error policy. A missing `DrawStyle` throws `NumberFormatException` from `new Integer(null)`. The generic `catch (Exception e)` prints the stack trace and skips the notification. I do not want a malformed `TimeWindow` to silently drop a whole statistic; the window is cosmetic compared with the data. So parsing goes into its own helper that catches `NumberFormatException` itself and falls back to the one-minute default. I also reject zero and negative values, which would give an empty or inverted range. Values above `Long.MAX_VALUE / 1000` are rejected too, because multiplying them by 1000 would overflow into a negative window. Whitespace around the number is trimmed, since hand-written object names sometimes carry it.

The helper is called only in the branch that creates a new chart, after the domain check has passed. Descriptions outside the `Statistic` domain never reach it, and parsing still happens at most once per chart.

The listener gains a window field, set through its constructor. It is a private nested class constructed in exactly one place, so replacing the four-argument constructor with a five-argument one is safe. The handler then computes `time - _windowMillis` instead of the literal. The condition that triggers the shift, `time > axis.getMaximumDate().getTime()`, stays exactly as it is. The axis still only jumps when data runs past its right edge, so a user who has panned or zoomed backwards is left alone until new data overtakes the view.

For a description such as `Statistic:OrdinateDescription=Hits,DrawStyle=1,Description=Hits`, nothing changes. The holder gets the default of 60000 ms. A batch whose last sample is at time 120000 still moves the axis to 60000 through 120000. Now take `Statistic:OrdinateDescription=Load,DrawStyle=1,Description=Load,TimeWindow=300`. Under the present lines a last sample at 600000 gives a range of 540000 to 600000. Under the new lines the range is 300000 to 600000, so five minutes of history stay visible. With `TimeWindow=0`, `TimeWindow=-5` or `TimeWindow=abc`, the chart falls back to 60000. Before, the key would simply have been ignored, so these cases behave as they do today.

Edge cases: a `TimeWindow` on a notification that joins an existing chart has no effect, as described above. The order of `getNotifications()`, or of `cpmd.getNotificationInfo(server)` in the dashboard overload, decides which window wins for a shared chart. Both overloads go through the same helper, so they behave the same. The window does not trim data from the series; old points stay in the `BelriDexTimeSeries` and can be reached by zooming out. Retention is a separate concern, and I leave it alone.

The comments need to follow the code. The public method's Javadoc should document the new optional key, because MBean authors are the audience. The `statPanelHelper` Javadoc should say what the `charts` map now holds. The comment in `run` still says "the last minute" and gives a 60-second example. It needs to describe the chart's window and give an example for both the default and a configured width.

A test should pin the defaulting rules directly: missing, zero, negative, non-numeric and overflowing values all give 60000, and `TimeWindow=300` gives 300000. An end-to-end check is also worth having. Build the panels for two notifications with the same ordinate description but different `TimeWindow` values. Push one sample batch through each listener, and assert that the axis width equals the first notification's window both times. A third check should confirm that a description without the key still produces the 60000-ms range at the old example timestamp.

No caller-visible signature changes. `createStatisticPanels` keeps both overloads with the same parameters and still returns a map of ordinate description to `ChartPanel`. The only new observable behaviour is the `TimeWindow` key. Descriptions that lack it render the same as they do now.

@@ -42,11 +42,30 @@
 	Localizer.forPackage(StatisticPanelFactory.class);
 
     /**
+     * Key of the optional property in a statistic description that gives
+     * the width, in whole seconds, of the time window shown on the domain
+     * axis of the chart the statistic is drawn on.
+     */
+    private static final String TIME_WINDOW_KEY = "TimeWindow";
+
+    /**
+     * Width of the domain axis window, in milliseconds, used when a
+     * statistic description gives no usable time window.
+     */
+    private static final long DEFAULT_TIME_WINDOW_MILLIS = 1l * 60 * 1000;
+
+    /**
      * Builds {@link ChartPanel} instances suitable for the MBean described
      * by the given {@link MBeanInfo}. Graphing listeners are registered
      * with the given {@link NotificationDispatchListener}, if any.
      *
      * The result is a mapping of ordinate description -> ChartPanel.
+     *
+     * A statistic description may carry an optional TimeWindow key giving,
+     * in whole seconds, how much history the chart shows as it follows new
+     * samples; e.g. "TimeWindow=300" shows the last five minutes. Without
+     * the key, or with a value that is not a positive number, the chart
+     * shows the last minute.
      */
     public static HashMap createStatisticPanels(
 	MBeanServer server, ObjectInstance instance, MBeanInfo mbInfo,
@@ -102,7 +121,10 @@
 
     /**
      * Each notification adds one series to the chart for its ordinate description, creating that
-     * chart and panel first if needed. The charts and chartPanels maps are both filled in place.
+     * chart and panel first if needed. The charts and chartPanels maps are both filled in place;
+     * charts maps each ordinate description to a ChartEntry holding the chart and its time window.
+     * The notification that creates a chart fixes its time window; later notifications sharing
+     * the ordinate description use that window and their own TimeWindow key is ignored.
      */
     private static void statPanelHelper(MBeanNotificationInfo notif, String namePrefix, HashMap charts, HashMap chartPanels, 
 	NotificationDispatchListener dispatcher, Configuration conf, boolean activateNotifications)
@@ -123,6 +145,7 @@
 	    // ignored.
 	    if (name.getDomain().equals("Statistic"))
 	    {
+		ChartEntry entry;
 		JFreeChart chart;
 		if (!charts.containsKey(ordDesc))
 		{
@@ -140,7 +163,10 @@
 		    ((XYPlot)chart.getPlot()).getDomainAxis().setAutoRange(false);
 		    ((XYPlot)chart.getPlot()).getRangeAxis().setAutoRange(true);
 
-		    charts.put(ordDesc, chart);
+		    // The window is read only here, so the first notification for this ordinate
+		    // description decides it for every series on the chart.
+		    entry = new ChartEntry(chart, parseTimeWindow(name));
+		    charts.put(ordDesc, entry);
 
 		    // Draw style 1 selects StandardXYItemRenderer with type 1. Any other style keeps the
 		    // chart's default renderer, but that renderer is still wrapped.
@@ -164,7 +190,8 @@
 		}
 		else
 		{
-		    chart = (JFreeChart)charts.get(ordDesc);
+		    entry = (ChartEntry)charts.get(ordDesc);
+		    chart = entry._chart;
 		}
 
 		// A null prefix leaves just the Description key as the series name.
@@ -178,7 +205,8 @@
 		dataset.addSeries(ts);
 
 		GraphingNotificationListener graphingListener = 
-		    new GraphingNotificationListener(ts, drawStyle, conf, (XYPlot)chart.getPlot());
+		    new GraphingNotificationListener(ts, drawStyle, conf, (XYPlot)chart.getPlot(),
+			entry._windowMillis);
 		// Without a dispatcher the series is still added to the chart but never receives samples.
 		if (dispatcher != null)
 		{
@@ -198,6 +226,55 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Returns the domain axis window, in milliseconds, given by the
+     * TimeWindow key of a statistic description. The key holds a whole
+     * number of seconds; a missing, non-numeric, non-positive or overly
+     * large value yields the default window of one minute.
+     */
+    private static long parseTimeWindow(ObjectName name)
+    {
+	String window = name.getKeyProperty(TIME_WINDOW_KEY);
+	if (window == null)
+	{
+	    return DEFAULT_TIME_WINDOW_MILLIS;
+	}
+
+	try
+	{
+	    long seconds = Long.parseLong(window.trim());
+	    // Zero or negative windows would give an empty or inverted axis range, and values this
+	    // large would overflow once converted to milliseconds.
+	    if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000))
+	    {
+		return DEFAULT_TIME_WINDOW_MILLIS;
+	    }
+	    return seconds * 1000;
+	}
+	catch (NumberFormatException nfe)
+	{
+	    // an unreadable window falls back to the default instead of dropping the statistic
+	    return DEFAULT_TIME_WINDOW_MILLIS;
+	}
+    }
+
+    /**
+     * A chart created for one ordinate description, together with the
+     * width of the time window, in milliseconds, that all of its series
+     * are shown in.
+     */
+    private static class ChartEntry
+    {
+	JFreeChart _chart;
+	long _windowMillis;
+
+	ChartEntry(JFreeChart chart, long windowMillis)
+	{
+	    _chart = chart;
+	    _windowMillis = windowMillis;
 	}
     }
 
@@ -208,13 +285,16 @@
 	int _drawStyle;
 	Configuration _conf;
 	XYPlot _plot;
-
-	public GraphingNotificationListener(BelriDexTimeSeries ts, int drawStyle, Configuration conf, XYPlot plot)
+	long _windowMillis;
+
+	public GraphingNotificationListener(BelriDexTimeSeries ts, int drawStyle, Configuration conf, XYPlot plot,
+	    long windowMillis)
 	{
 	    _ts = ts;
 	    _drawStyle = drawStyle;
 	    _conf = conf;
 	    _plot = plot;
+	    _windowMillis = windowMillis;
 	}
 	
 	public void handleNotification(Notification n, Object handback)
@@ -256,13 +336,15 @@
 		// sychronized add method; need to add to pick up intervening samples
 		_ts.sendNotifications();
 
-		// shift the domain axis to show the last minute once the
+		// shift the domain axis to show the chart's time window once the
 		// newest sample lies beyond its current range
 		DateAxis axis = (DateAxis)_plot.getDomainAxis();
 		// time holds the last sample's timestamp. Once it passes the axis maximum, the axis shows
-		// a 60-second window ending at it; e.g. at time 120000 the range becomes 60000 to 120000.
+		// a window of _windowMillis ending at it; e.g. with the default one-minute window at time
+		// 120000 the range becomes 60000 to 120000, and with TimeWindow=300 at time 600000 it
+		// becomes 300000 to 600000.
 		if (time > axis.getMaximumDate().getTime()) {
-		    axis.setRange(new Date(time - 1l * 60 * 1000),
+		    axis.setRange(new Date(time - _windowMillis),
 			new Date(time));
 		}
 	    }
